The alert banner reports misuse and bad configuration badly. Passing a null activity to show() dies with a bare NullPointerException. Calling it off the main thread fails later with a platform error, possibly after the old banner has been half taken down. A dismiss time configured as zero or negative makes the banner disappear almost at once. A failed lookup of that time escapes after the banner is already on screen, so it never goes away. When the activity is finishing, the unused view is silently kept. Misuse should fail early with a clear message, and bad delay values should fall back to a sane default.

Today show() starts by calling activity.getLayoutInflater() with no check on the argument. A null activity therefore fails with a NullPointerException that says nothing about what the caller did wrong. attach() does test activity != null, but only after show() has already dereferenced it, so that test can never help on this path. I want show() to reject a null activity up front with an IllegalArgumentException whose message says the banner needs an activity to sit over. Every caller I know of passes this or an outer-class reference, so none of them is affected.

The thread is the bigger problem. The Handler is built with the no-argument constructor in the private constructor. If the first show() runs on a thread without a Looper, construction fails with a platform runtime exception about the missing Looper. That happens after inflation, and instance stays null. On a later call from a background thread, instance.hide() runs parent.removeView(view) off the UI thread. That probably throws from the view hierarchy's thread check, and it may do so after the view has already been unlinked. instance.view is then never replaced, and the banner state is left inconsistent. A check at the very top of show(), comparing Looper.myLooper() with Looper.getMainLooper(), turns every one of these into one IllegalStateException. It fires before anything is touched, and its message names the offending thread.

I considered making the Handler explicitly main-looper based instead of checking the thread. That would only fix the timer. addContentView and removeView would still be called from the wrong thread. Checking the thread covers all of it. It also keeps the comment on handler true: the first banner is now always created on the main thread, so the handler ends up on the main looper anyway.

Callers that use the class correctly already run show() on the main thread. Any call from another thread already failed, just later and more obscurely. So the new exceptions change only how existing failures look, not which calls succeed. Under a Robolectric-style test the test thread is the main looper, so tests that reset instance and call show() keep working.

The delay in scheduleDismiss() comes from activity.getResources().getInteger(R.integer.crouton_dismiss_time), with 3000 as the fallback only when activity is null. Two things can go wrong there. First, the value is handed straight to postDelayed. With a configured value of 0, the task is queued to run at once, so the banner is hidden on the next pass of the message loop and is never readable. With -500 the result is the same. Under the new lines, any value that is not positive falls back to 3000 ms. A value of 2500 still gives 2500 exactly as before.

Second, scheduleDismiss() runs after addContentView and after the close listener is set. If the integer lookup ever throws Resources.NotFoundException, for example because only a configuration-specific resource set defines it, the exception escapes show() with the banner already on screen and no timer posted. The banner then stays until the close button is tapped. The resource probably exists in the default values, so this case is rare, but catching NotFoundException and using the default costs little and removes a failure mode that would leave the UI stuck. The 3000 literal appears in both places now, so it becomes a named static constant next to instance, with a short comment on when it applies.

attach() quietly does nothing for a finishing activity. In the show() path that means hide() has already cleared the old view, and the freshly inflated view is assigned to instance.view and then never added. The instance keeps holding a view inflated from an activity that is going away. In the else branch I clear view so the instance reflects that no banner is showing. A leftover dismissTask from an earlier banner is harmless in that state, because hide() returns at once when view is null. The comment above the condition has to mention that the view is dropped, otherwise it becomes incomplete.

I am deliberately leaving dismiss() alone. Its documentation says it clears only the static reference and leaves any shown banner and pending task in place. That is a behaviour choice, not an error path, and changing it would alter what every caller that invokes dismiss() sees. The close button cast also stays, because the layout is this package's own.

The doc comment on show() should state the two new exceptions and that they are thrown before the current banner is touched. Callers can then rely on a rejected call leaving the existing banner as it was. The imports grow by Resources, for the nested exception type, and Looper.

A test should pin down several things. show(null) throws IllegalArgumentException, and a banner that was showing stays attached. Calling show() from a plain background thread throws IllegalStateException without creating an instance. With the dismiss integer overridden to 0, the banner is still attached after the main looper has been idled briefly and is gone after 3000 ms. Showing over a finishing activity leaves no view attached and lets a following show() on a live activity attach normally.

@@ -9,7 +9,9 @@
 import com.galberia.R;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     */
    private Runnable dismissTask;
     private static AlertBanner instance;
+   /**
+    * Used when the configured delay cannot be read or is not a positive number of milliseconds.
+    */
+   private static final int DEFAULT_DISMISS_DELAY_MS = 3000;
 
    private AlertBanner(View view) {
        this.view = view;
@@ -39,8 +45,20 @@
    /**
     * A view is inflated on every call and becomes the banner's view. Later calls detach that
     * banner and attach the new view to the given activity.
+    *
+    * @throws IllegalArgumentException if activity is null
+    * @throws IllegalStateException if called off the main thread; both are thrown before the
+    *         current banner is touched
     */
    public static void show(Activity activity) {
+       if (activity == null) {
+           throw new IllegalArgumentException("AlertBanner.show() needs the activity to show the banner over, got null");
+       }
+       if (Looper.myLooper() != Looper.getMainLooper()) {
+           throw new IllegalStateException("AlertBanner.show() must be called on the main thread, was called on "
+                   + Thread.currentThread().getName());
+       }
+
        LayoutInflater layoutInflater = activity.getLayoutInflater();
        View view = layoutInflater.inflate(R.layout.view_alert, null);
 
@@ -77,7 +95,8 @@
            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
        }
 
-       // For a finishing activity, nothing is added, and no close listener or timer is set up.
+       // For a finishing activity, nothing is added, no close listener or timer is set up, and
+       // the inflated view is dropped.
        if (activity != null && !activity.isFinishing()) {
            activity.addContentView(view, params);
 
@@ -92,6 +111,10 @@
            }
 
            scheduleDismiss(activity);
+       } else {
+           // The view never reached the screen; dropping it keeps the instance from holding a
+           // view of an activity that is going away and lets the next show() start clean.
+           view = null;
        }
    }
 
@@ -110,9 +133,19 @@
                }
            };
 
-           int delayMs = 3000;
+           int delayMs = DEFAULT_DISMISS_DELAY_MS;
            if (activity != null) {
-               delayMs = activity.getResources().getInteger(R.integer.crouton_dismiss_time);
+               try {
+                   delayMs = activity.getResources().getInteger(R.integer.crouton_dismiss_time);
+               } catch (Resources.NotFoundException e) {
+                   // The banner is already on screen here; without a timer it would never leave.
+                   delayMs = DEFAULT_DISMISS_DELAY_MS;
+               }
+           }
+           // A zero or negative delay would run the task at once, so the banner would vanish
+           // before it could be read; such a value falls back to the default.
+           if (delayMs <= 0) {
+               delayMs = DEFAULT_DISMISS_DELAY_MS;
            }
 
            handler.postDelayed(dismissTask, (long) delayMs);
